A package service's duration arrives as two separate text fields, estimated hours and estimated minutes. Every screen that needs the total length of a service, for example to work out end times or total time taken, has to parse both itself and cope with a missing key. The model should offer the service's total estimated duration in minutes directly, treating a missing or malformed part as zero.

Today a Service keeps `estimatedHour` and `estimatedMinutes` exactly as the reply sends them, as strings. The comment on those fields already warns that each one is null when its key is missing, and that any caller converting them to minutes must parse both and handle null. Nothing in the class does that conversion. The booking flow probably needs a total duration to compute an end time or a "total time taken" value. So each caller repeats the same parse, and a careless `Integer.parseInt` on a null part throws a NumberFormatException in the middle of scheduling.

I want one accessor on Service that returns the combined duration as an int number of minutes. I am putting it on the model rather than in a shared utility because the knowledge that the duration is split across these two reply keys belongs to this class. A small private static helper parses a single part. It returns 0 when the value is null, blank after trimming, or not a whole number. Otherwise it returns `Integer.parseInt` of the trimmed text. The accessor then returns hours times 60 plus minutes.

I am not changing the field types to int. Gson fills these fields from the reply, and a numeric field would fail on an empty string or on unexpected text. The existing getters and setters also have callers that expect strings. The new method only adds behaviour. `getEstimatedHour`, `getEstimatedMinutes` and their setters stay exactly as they are. The helper is static and private, so Gson sees no new field and serialization is unaffected.

On edge cases: "01" parses to 1, and surrounding spaces are trimmed. A fractional text such as "1.5" is not a whole number, so that part counts as 0 rather than being guessed at. A negative number passes through unchanged, because I do not want to silently rewrite data that does parse. The field comment becomes partly false once this method exists, so I will reword it to point at the new accessor and say how missing parts are treated. A test should cover these cases:
- both parts present
- one part null
- a blank part
- a non-numeric part
- a Service built through the setters with nothing set, which should give 0

Two examples. With hour "1" and minutes "30", a caller today has to parse both by hand to get 90. The new method returns 90. With hour null and minutes "45", a naive `Integer.parseInt(getEstimatedHour())` throws. The new method treats the hour as 0 and returns 45. A Service created with `new Service()` and no duration set returns 0 instead of failing.

@@ -216,8 +216,8 @@
             @Expose
             private String subservice;
             /**
-             * Duration parts as text, each null if its key is missing; a caller turning them into
-             * minutes must parse both and handle null.
+             * Duration parts as text, each null if its key is missing; getEstimatedDurationMinutes
+             * turns them into total minutes, counting a null, blank or non-numeric part as 0.
              */
             @SerializedName("estimated_hour")
             @Expose
@@ -314,6 +314,29 @@
                 this.estimatedMinutes = estimatedMinutes;
             }
 
+            /**
+             * Total estimated duration in minutes: hours times 60 plus minutes. A part that is
+             * null, blank or not a whole number counts as 0.
+             */
+            public int getEstimatedDurationMinutes() {
+                return parseDurationPart(estimatedHour) * 60 + parseDurationPart(estimatedMinutes);
+            }
+
+            private static int parseDurationPart(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPriority() {
                 return priority;
             }
